The step that works out which columns a user gets after login sits deep inside the network callback. It builds the user's own list, may then throw it away and build a second one, and repeats the same column-copying code for both. The rule is hard to read and cannot be exercised without a real request. Make the choice between the user's own columns and the full list readable as one rule, checkable without the network, and make the callback simpler to follow. Stored columns, their order, privileges, flags, messages and listener calls must stay as they are.

I start from what the callback does once a login is accepted. It copies three flags, then fills two parallel lists: `columnIds`, which holds plain ids, and `moldInfoList`, which holds a `MoldInfo` with id and name for each column. After that it fills `privilegeList`. All of this happens inside an anonymous `Callback` handed to `enqueue`, several levels of nesting down.

The interesting part is the column choice. The first loop walks `getColumnList()`, adds every entry to both lists, and along the way sets `hasBigColumn` if an id equals `getBigColumnId()`. Then, if `getAllColumnList()` is non-empty, the code clears both lists when the flag is set and walks the full list, adding entries only when the flag is set. So the rule is a simple either/or, but it is expressed as building one answer, perhaps discarding it, and perhaps building another.

That shape has a few costs. The flag is tested twice in the second half, once before the loop and once for each entry, and for a user without the big column the whole second loop runs to do nothing. The five statements that copy a column stand there twice, differing only in the bean type. If somebody later wants to carry another field into `MoldInfo`, both copies have to change, and forgetting one would give users with the big column different data from everyone else.

The other cost is checking it. Since the choice lives in an anonymous callback, the only way to exercise it is to drive a whole response through `onResponse`. For the one piece of real decision-making in this class, that is a poor place to be.

I therefore want the decision made first and the lists built once. `useAllColumns` answers whether the full list applies; `collectColumns` then walks exactly one of the two lists; `addColumn` does the copying for either. The callback keeps its own job: judge the response, store the values, tell the listener.

I consider keeping everything inline and only swapping the order of the loops. That would remove the clearing, but the rule would still be buried and still unreachable from a test. I also consider returning a small holder object with both lists, or deriving the ids from the `MoldInfo` list. The holder is more type than two lists deserve, and the derivation leans on a getter of `MoldInfo` that this code never uses. Passing in the two lists the callback already creates is the smallest fit.

The two bean types, `ColumnListBean` and `AllColumnListBean`, appear to share nothing but the names of their getters, so I cannot count on one loop serving both. That is why `addColumn` takes an id and a name instead of a bean. The names are presumably strings, as the ids must be to go into a `List<String>`.

Take an own list of A and B, a big column id of B and a full list of A, B, C, D. Today the first loop adds A and B and sets the flag at B, the lists are cleared, and the second loop adds A, B, C and D. With the new shape `useAllColumns` finds B and returns true, and `collectColumns` adds A, B, C and D directly. Both give the ids A, B, C, D in that order, with matching `MoldInfo` entries.

Now keep the same lists but let the big column id be C. Today A and B are added, the flag stays false, and the second loop passes over four entries without touching anything, leaving A, B. With the new shape `useAllColumns` returns false and only the own list is walked, again leaving A, B. The same holds if the big column id is B but the full list is empty or null: the present code never reaches the clearing, and the new check returns false before it compares any id, so A and B survive.

The remaining edges are absent lists. With a null own list the flag can never be set today, so the full list is never used, even when it has entries. `useAllColumns` returns false for a null own list, `collectColumns` then skips its second branch, and both lists stay empty. An empty own list gives the same result through a loop that does not run. I keep `TextUtils.equals` for the comparison, because it treats two null ids as equal, and replacing it would quietly alter that corner.

One tiny difference is worth stating. `useAllColumns` returns at the first match, so a null entry in the own list after the matching one no longer causes a null pointer exception when the full list applies. I do not expect the server to send such an entry, and every response that is handled today is handled with the same result.

While I am in the callback I also read the response body once into `body` and its payload once into `data`. The chain through `response.body().getData()` is repeated for every flag and every list, and the new method needs the payload as an argument anyway. The success condition keeps its three parts in the same order, and the failure text is chosen by the same test on the body's message, with the same fallback. The flags are still set before any list is read.

The new methods are static, and `collectColumns` is package-private. They touch no instance state, and a test in the same package can then call `collectColumns` directly with a hand-built payload. `WaiLiangaoActivity` constructs `WailianInit` with a listener and calls `init()`; neither the constructor nor that method nor the listener interface is affected, so it needs no adjustment.

A test should pin down the two examples above, the big column with an empty full list, a null own list next to a filled full list, and both lists null. Each case should check ids and order in `columnIds`, and that `moldInfoList` has the same number of entries. Because `TextUtils` is an Android class, a plain JVM test probably needs Robolectric or a similar stand-in for it; that still has to be checked against the project's test setup. The class comment gains a short pointer to where the choice is made, so a reader who comes for the column rule finds it without going through the callback.

@@ -5,6 +5,9 @@
  * once and the outcome arrives later in one of the two callback methods. The API client is built
  * from WailiangaoDataUtil.getBaseUrl(), so setBaseUrl must run before init(); otherwise the stored
  * default is used. Every listener call is guarded, so with a null listener the result is dropped.
+ *
+ * The callback only judges the response and stores the values. Which columns the user gets is
+ * decided in collectColumns, which needs no request and no listener.
  */
 package com.dy.vertiness.wailiangao.util;
 
@@ -61,60 +64,24 @@
                 .enqueue(new Callback<TonggaoLoginBycasInfo>() {
                     @Override
                     public void onResponse(Call<TonggaoLoginBycasInfo> call, Response<TonggaoLoginBycasInfo> response) {
+                        TonggaoLoginBycasInfo body = response.body();
                         // Success needs all three of these: HTTP 200, a parsed body, and the
                         // body's own status flag. A 200 whose status is false still goes to
                         // initFail.
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                        if (response.code() == 200 && body != null && body.isStatus()) {
                             // A success with null data still calls initSuccess but stores nothing,
                             // so values saved by an earlier login stay in place.
-                            if (response.body().getData() != null) {
-                                WailiangaoDataUtil.setDistributeSecretFlag(response.body().getData().getDistributeSecretFlag());
-                                WailiangaoDataUtil.setDistributeFlag(response.body().getData().getDistributeFlag());
-                                WailiangaoDataUtil.setLvFuncFlag(response.body().getData().getLvFuncFlag());
-                                boolean hasBigColumn = false;
+                            TonggaoLoginBycasInfo.DataBean data = body.getData();
+                            if (data != null) {
+                                WailiangaoDataUtil.setDistributeSecretFlag(data.getDistributeSecretFlag());
+                                WailiangaoDataUtil.setDistributeFlag(data.getDistributeFlag());
+                                WailiangaoDataUtil.setLvFuncFlag(data.getLvFuncFlag());
                                 ArrayList<String> privilegeList = new ArrayList<>();
                                 ArrayList<MoldInfo> moldInfoList = new ArrayList<>();
                                 List<String> columnIds = new ArrayList<>();
-                                if (response.body().getData().getColumnList() != null && response.body().getData().getColumnList().size() > 0) {
-                                    for (TonggaoLoginBycasInfo.DataBean.ColumnListBean bean : response.body().getData().getColumnList()
-                                    ) {
-                                        if (TextUtils.equals(bean.getId(), response.body().getData().getBigColumnId())) {
-                                            hasBigColumn = true;
-                                        }
-                                        columnIds.add(bean.getId());
-                                        MoldInfo mold = new MoldInfo();
-                                        mold.setId(bean.getId());
-                                        mold.setName(bean.getName());
-                                        moldInfoList.add(mold);
-                                    }
-                                }
-                                // When the user's columns include bigColumnId and allColumnList is
-                                // non-empty, the user's columns are replaced by every entry of
-                                // allColumnList. For example, own columns [A,B] with bigColumnId B
-                                // and all columns [A,B,C,D] end as [A,B,C,D]. Without the big
-                                // column this loop adds nothing, and an empty allColumnList keeps
-                                // the first pass's lists.
-                                if (response.body().getData().getAllColumnList() != null && response.body().getData().getAllColumnList().size() > 0) {
-                                    if (hasBigColumn) {
-                                        columnIds.clear();
-                                        moldInfoList.clear();
-
-                                    }
-                                    for (TonggaoLoginBycasInfo.DataBean.AllColumnListBean bean : response.body().getData().getAllColumnList()
-                                    ) {
-                                        if (hasBigColumn) {
-                                            columnIds.add(bean.getId());
-                                            MoldInfo mold = new MoldInfo();
-                                            mold.setId(bean.getId());
-                                            mold.setName(bean.getName());
-                                            moldInfoList.add(mold);
-                                        }
-
-                                    }
-                                }
-                                if (response.body().getData().getPrivilegeList() != null && response.body().getData().getPrivilegeList().size() > 0) {
-                                    for (TonggaoLoginBycasInfo.DataBean.PrivilegeListBean bean : response.body().getData().getPrivilegeList()
-                                    ) {
+                                collectColumns(data, columnIds, moldInfoList);
+                                if (data.getPrivilegeList() != null) {
+                                    for (TonggaoLoginBycasInfo.DataBean.PrivilegeListBean bean : data.getPrivilegeList()) {
                                         privilegeList.add(bean.getId());
                                     }
                                 }
@@ -132,7 +99,7 @@
                             if (listener != null) {
                                 // Uses the server's msg when the body has a non-empty one, and the
                                 // fixed fallback text otherwise.
-                                listener.initFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取用户权限组信息失败");
+                                listener.initFail(body != null && !TextUtils.isEmpty(body.getMsg()) ? body.getMsg() : "获取用户权限组信息失败");
                             }
                         }
                     }
@@ -154,4 +121,46 @@
                     }
                 });
     }
+
+    /**
+     * Fills both lists, in the server's order, with the columns the user gets: every entry of
+     * allColumnList when useAllColumns says so, and the user's own columns otherwise. For example,
+     * own columns [A,B] with bigColumnId B and all columns [A,B,C,D] give [A,B,C,D], while with
+     * bigColumnId C they give [A,B]. Nothing is added when no column came back.
+     */
+    static void collectColumns(TonggaoLoginBycasInfo.DataBean data, List<String> columnIds, List<MoldInfo> moldInfoList) {
+        if (useAllColumns(data)) {
+            for (TonggaoLoginBycasInfo.DataBean.AllColumnListBean bean : data.getAllColumnList()) {
+                addColumn(bean.getId(), bean.getName(), columnIds, moldInfoList);
+            }
+        } else if (data.getColumnList() != null) {
+            for (TonggaoLoginBycasInfo.DataBean.ColumnListBean bean : data.getColumnList()) {
+                addColumn(bean.getId(), bean.getName(), columnIds, moldInfoList);
+            }
+        }
+    }
+
+    /**
+     * True when the user's own columns include bigColumnId and allColumnList is non-empty. With an
+     * empty allColumnList the user keeps the own columns, big column or not.
+     */
+    private static boolean useAllColumns(TonggaoLoginBycasInfo.DataBean data) {
+        if (data.getColumnList() == null || data.getAllColumnList() == null || data.getAllColumnList().size() == 0) {
+            return false;
+        }
+        for (TonggaoLoginBycasInfo.DataBean.ColumnListBean bean : data.getColumnList()) {
+            if (TextUtils.equals(bean.getId(), data.getBigColumnId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addColumn(String id, String name, List<String> columnIds, List<MoldInfo> moldInfoList) {
+        columnIds.add(id);
+        MoldInfo mold = new MoldInfo();
+        mold.setId(id);
+        mold.setName(name);
+        moldInfoList.add(mold);
+    }
 }
